A watermark launch whose overlay data parses but has no list of entries opens a screen that is half one thing and half the other. It has the watermark layout, with no album button, a stretched camera surface and a camera-switch label, but shots are plain and the label opens the tips page. Such a launch should look and behave like the plain camera throughout. The result of the watermark preview should also never be processed as one of the plain camera's results when the caller's request code happens to match. Valid watermark launches and plain launches must work as they do today.

The screen decides whether it is in watermark mode more than once, and the decisions can disagree. onCreate reads the "haswater" extra into hasWater and clears it if the JSON fails to parse. bindViews then branches on the flag, and only after that does drawWaterInfo check for a parsed WaterInfo with a list and clear the flag again if there is none. By then bindViews has already changed the layout, and nothing undoes that.

Take a launch with "haswater" true and data that parses into a WaterInfo whose getList() is null. Today nothing throws, so hasWater is still true when bindViews runs. The label gets the R.string.change text, waterView becomes visible, camera_notice and the album button go away, the settings bar is resized and the surface is stretched to the display. drawWaterInfo then sets hasWater to false. A tap on the label takes the else branch and opens the tips page, and the shutter calls captureFrame. The user sees a camera-switch label that does not switch cameras and has no album button.

Unparseable JSON does not have this problem, because the catch block clears the flag before any view is bound. That shows the remedy: the missing-list check belongs at the same early point as the parse check. Once one answer exists before setContentView, the layout, the capture and the result handling can all follow it.

The smallest repair would be to move the getList() test up into onCreate and leave the rest alone. That fixes the layout, but the mode would still be spread over hasWater, waterInfo, filePath, waterData, requestCode and maskSurfaceView, which only make sense together. The uses already show the strain: the shutter tests both hasWater and waterInfo and falls back to position 0, while onCaptured falls back to position 1. Neither fallback can be reached while the flag is honest, yet they contradict each other.

I prefer one object that exists exactly when the screen is in watermark mode. A private inner class, Watermark, holds the parsed WaterInfo, the file path and the preview's request code, and a single nullable field replaces the loose ones. An inner class suits this because the work needs the activity's views, its layout inflater and its result methods. A full hierarchy with a class per mode would go further than the problem asks, since single-shot and multi-shot differ only by the count.

readWatermark makes the whole decision. Without the "haswater" flag it returns null at once. Blank data still starts from an empty WaterInfo, as now, JSON that throws gives null, and a null WaterInfo or null list gives null too. The literal text "null" as data is worth noting, because Gson returns a null object for it instead of throwing, so the check after the try block has to cover both. A list that is present but empty still counts as a watermark, because the existing condition accepts it.

With the same no-list launch, the new code leaves watermark null. setUpViews is never called, so the label, the notice, the settings bar, the album button and the surface stay as the layout and the ordinary set-up leave them. The shutter calls captureFrame and the label opens the tips page, which now agrees with what is on screen. A caller may notice that the album button is available in this fallback, which is the intended plain behaviour.

For a valid launch, say a position of 0 and one entry, watermark is non-null and setUpViews applies the same layout changes, then draws the overlay with the same top rule. One ordering difference is that the layout step now runs after setupListeners instead of before it. The click listeners do not depend on it, and it runs in the same onCreate call, so I expect no visible effect. The resize remains posted to the surface view with the same arithmetic.

The second weakness is in onActivityResult. When the result's code equals the stored requestCode and the result is RESULT_OK, it sets the result and finishes, but then falls into the switch. The stored code is whatever the caller passed to launchWithWater. If that is 10001, a successful watermark preview also enters the album case, and the watermark screen's intent is read as if it were an album pick. At best that does nothing, and at worst it fails on data the preview never promised to send.

The clash works the other way as well. After a fallback to the plain camera, requestCode still holds the caller's number, so a successful result from one of the screen's own sub-screens under that number would trigger the watermark ending. Moving the code into Watermark removes this, because a plain session no longer has a stored code to match.

In the new code onActivityResult hands the result to onPreviewResult and returns whenever watermark is non-null. With 10001 and RESULT_OK it sets RESULT_OK, finishes and never reaches the album case. A cancelled preview leaves the screen open for another shot. Returning for every code is right in this mode, because the album button is hidden and pictures go to the watermark preview instead of the photo list, so the plain sub-screens should have no results to deliver.

Callers elsewhere in the program use launchForResult and launchWithCount with request code 91, and neither sets the "haswater" extra. For them readWatermark returns null on its first check and the plain paths run as before. The launchers and the names and meanings of the extras stay the same, so launchWithWater callers have nothing to adapt either.

The class also takes over the capture with the drawing cache, the camera switch and the start of WaterPictureShowActivity. The capture and the preview start use the position straight from the stored WaterInfo, so the conflicting fallbacks disappear. The overlay rows are still built by the same loop, now as part of Watermark. The overview comment at the top names drawWaterInfo as a set-up step, so it has to describe the new arrangement.

Tests should pin the decision first: a launch with no flag, with broken JSON, with data lacking a list, with an empty list and with one entry. The first three should show the plain layout and the last two the watermark layout, and the label should do what it says in each. A second group should deliver RESULT_OK from the watermark preview under 10001 and under an unrelated code, and expect the same outcome: RESULT_OK with no "urls" and a finished screen. A cancelled preview should leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that takes photos in one of three modes chosen from launch extras: multi-shot up
  * to a count, single-shot, or watermark mode, where an overlay parsed from JSON is captured with
- * the frame. Static launchers ask for the camera permission first; onCreate reads the extras, then
- * bindViews, setupListeners and drawWaterInfo shape the layout and state. Shots go through the
+ * the frame. Static launchers ask for the camera permission first; onCreate reads the extras and
+ * settles the mode, then bindViews and setupListeners shape the layout and state. A Watermark
+ * object, present only in watermark mode, adds its own layout and overlay. Shots go through the
  * CameraManager singleton and come back in onCaptured, which appends file paths to photoUrls or
  * hands off to preview screens. Their results arrive in onActivityResult, which either refreshes
  * the list or returns the paths as the "urls" extra. An accelerometer listener, registered only
@@ -56,11 +57,7 @@
     /**
      * 指定水印相关
      */
-    private boolean hasWater;
-    private String filePath;
-    private String waterData;
-    private WaterInfo waterInfo;
-    private MaskSurfaceView maskSurfaceView;
+    private Watermark watermark;// null outside watermark mode
 
     /**
      * 控件相关
@@ -116,12 +113,6 @@
     private float lastX = 0;// x坐标轴的变化
     private float lastY = 0;// y坐标轴的变化
     private float lastZ = 0;// z坐标轴的变化
-
-    /**
-     * Set only from the "requestCode" extra, which only launchWithWater supplies; onActivityResult
-     * treats a success with this code as the end of the watermark flow.
-     */
-    private int requestCode = 0;
 
     private CommonDialog exitDialog;
 
@@ -165,29 +156,18 @@
             super.finish();
             return;
         }
-        // A missing count gives 9, and a count of 1 selects single-shot mode; blank waterdata
-        // leaves an empty WaterInfo, while JSON that fails to parse nulls waterInfo and turns
-        // watermark mode off.
+        // A missing count gives 9, and a count of 1 selects single-shot mode. The watermark is
+        // settled before any view is touched, so the layout and the later handling always agree.
         maxCount = getIntent().getIntExtra("count", 9);
-        hasWater = getIntent().getBooleanExtra("haswater", false);
-        filePath = getIntent().getStringExtra("filepath");
-        requestCode = getIntent().getIntExtra("requestCode", 0);
-        waterData = getIntent().getStringExtra("waterdata");
-        waterInfo = new WaterInfo();
-        if (!StringUtils.isNullOrBlank(waterData)) {
-            try {
-                waterInfo = new Gson().fromJson(waterData, WaterInfo.class);
-            } catch (Exception e) {
-                waterInfo = null;
-                hasWater = false;
-            }
-        }
+        watermark = readWatermark(getIntent());
 
         setContentView(R.layout.activity_camera_main);
         bindViews();
         setupListeners();
 
-        drawWaterInfo();
+        if (watermark != null) {
+            watermark.setUpViews();
+        }
     }
 
     private void bindViews() {
@@ -199,12 +179,108 @@
         photoPreviewList = (HorizontalListView) findViewById(R.id.hlv_photo_preview);
         photoButton = findViewById(R.id.im_camera_buttom_right_photo);
         waterView = (LinearLayout) findViewById(R.id.water_view);
-        if (hasWater) {
+    }
+
+    private void setupListeners() {
+        flashText.setOnClickListener(this);
+        scanSkillText.setOnClickListener(this);
+        cancelText.setOnClickListener(this);
+        finishText.setOnClickListener(this);
+        shotButton.setOnClickListener(this);
+        photoButton.setOnClickListener(this);
+
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        // Flash starts at index 0, so the first toggleFlash call turns the flash on.
+        flashMode = flashOffMode;
+
+        // The preview adapter exists only in multi-shot mode, and refreshPreview depends on it;
+        // with a count of 1 the strip, finish button and album button are hidden instead.
+        if (maxCount != 1) {
+            previewAdapter = new PhotoListAdapter(this, photoUrls);
+            photoPreviewList.setAdapter(previewAdapter);
+            photoPreviewList.setDividerWidth(4);
+            photoPreviewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    PhotoPreviewActivity.start(CameraNewActivity.this, position, photoUrls, requestPreview);
+                }
+            });
+        } else {
+            hidePhotoBar();
+        }
+
+        // Confirming discards this session: the photo files are deleted before the screen closes.
+        exitDialog = new CommonDialog(this, new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearPhotos();
+                CameraNewActivity.this.finish();
+            }
+        });
+
+        exitDialog.setTitleAndDesc(getString(R.string.camera_delete_photos_dialog_title), getString(R.string.camera_delete_photos_dialog_content));
+    }
+
+    /**
+     * Builds the watermark from the launch extras, or returns null when the screen is to work as a
+     * plain camera: no "haswater" flag, JSON that fails to parse, or a WaterInfo without a list.
+     */
+    private Watermark readWatermark(Intent intent) {
+        if (!intent.getBooleanExtra("haswater", false)) {
+            return null;
+        }
+        String waterData = intent.getStringExtra("waterdata");
+        // Blank waterdata leaves an empty WaterInfo.
+        WaterInfo waterInfo = new WaterInfo();
+        if (!StringUtils.isNullOrBlank(waterData)) {
+            try {
+                waterInfo = new Gson().fromJson(waterData, WaterInfo.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        // Gson gives null for the JSON text "null", so the object is checked as well as its list.
+        if (waterInfo == null || waterInfo.getList() == null) {
+            return null;
+        }
+        return new Watermark(waterInfo, intent.getStringExtra("filepath"), intent.getIntExtra("requestCode", 0));
+    }
+
+    /**
+     * Everything that sets watermark mode apart from the plain camera: its layout, the overlay, the
+     * capture with the overlay, and the preview that ends the flow.
+     */
+    private class Watermark {
+
+        private final WaterInfo waterInfo;
+        private final String filePath;
+        /**
+         * The code this screen was launched with; the watermark preview is started under it too.
+         */
+        private final int previewRequestCode;
+        private MaskSurfaceView maskSurfaceView;
+
+        Watermark(WaterInfo waterInfo, String filePath, int previewRequestCode) {
+            this.waterInfo = waterInfo;
+            this.filePath = filePath;
+            this.previewRequestCode = previewRequestCode;
+        }
+
+        /**
+         * Needs the views found by bindViews.
+         */
+        void setUpViews() {
+            applyLayout();
+            drawOverlay();
+        }
+
+        private void applyLayout() {
             scanSkillText.setText(getResources().getString(R.string.change));
             waterView.setVisibility(View.VISIBLE);
             findViewById(R.id.camera_notice).setVisibility(View.GONE);
-            // In watermark mode the settings bar is resized to wrap its content, and the album
-            // button is hidden.
+            // The settings bar is resized to wrap its content, and the album button is hidden.
             findViewById(R.id.camera_settinglayout).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             findViewById(R.id.camera_view).setBackgroundDrawable(null);
@@ -225,54 +301,8 @@
                 }
             });
         }
-    }
-
-    private void setupListeners() {
-        flashText.setOnClickListener(this);
-        scanSkillText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
-        finishText.setOnClickListener(this);
-        shotButton.setOnClickListener(this);
-        photoButton.setOnClickListener(this);
-
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-        // Flash starts at index 0, so the first toggleFlash call turns the flash on.
-        flashMode = flashOffMode;
-
-        // The preview adapter exists only in multi-shot mode, and refreshPreview depends on it;
-        // with a count of 1 the strip, finish button and album button are hidden instead.
-        if (maxCount != 1) {
-            previewAdapter = new PhotoListAdapter(this, photoUrls);
-            photoPreviewList.setAdapter(previewAdapter);
-            photoPreviewList.setDividerWidth(4);
-            photoPreviewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PhotoPreviewActivity.start(CameraNewActivity.this, position, photoUrls, requestPreview);
-                }
-            });
-        } else {
-            hidePhotoBar();
-        }
-
-        // Confirming discards this session: the photo files are deleted before the screen closes.
-        exitDialog = new CommonDialog(this, new CommonDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                clearPhotos();
-                CameraNewActivity.this.finish();
-            }
-        });
-
-        exitDialog.setTitleAndDesc(getString(R.string.camera_delete_photos_dialog_title), getString(R.string.camera_delete_photos_dialog_content));
-    }
-
-    private void drawWaterInfo() {
-        // Watermark mode needs a parsed WaterInfo with a list; otherwise hasWater is cleared here,
-        // so capture and result handling take the plain path.
-        if (hasWater && waterInfo != null && waterInfo.getList() != null) {
+
+        private void drawOverlay() {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Position 0 pins the overlay to the top and any other value to the bottom; -1 is
             // RelativeLayout.TRUE for a rule with no anchor.
@@ -296,8 +326,35 @@
             }
             // The tag keeps the overlay position with the view.
             waterView.setTag(waterInfo.getPosition());
-        } else
-            hasWater = false;
+        }
+
+        void capture() {
+            // The overlay's drawing cache supplies the bitmap that is passed to CameraManager
+            // together with the overlay position and the launch-supplied filePath.
+            waterView.setDrawingCacheEnabled(true);
+            waterView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            CameraManager.getInstance().captureWithWatermark(waterView.getDrawingCache(), waterInfo.getPosition(), filePath,
+                    CameraNewActivity.this);
+        }
+
+        void switchCamera() {
+            maskSurfaceView.switchCamera();
+        }
+
+        void showPicture(String url, int width, int height) {
+            WaterPictureShowActivity.start(CameraNewActivity.this, waterInfo.getPosition(), url, width, height, previewRequestCode);
+        }
+
+        /**
+         * A success from the watermark preview closes this screen with RESULT_OK; anything else
+         * leaves it open for another shot.
+         */
+        void onPreviewResult(int requestCode, int resultCode) {
+            if (requestCode == previewRequestCode && resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
     }
 
     /**
@@ -343,16 +400,8 @@
                 if (photoUrls != null && photoUrls.size() == maxCount) {
                     ToastUtils.showToast(this, getString(R.string.camera_limit));
                 } else {
-                    if (hasWater && waterInfo != null) {
-                        // The overlay's drawing cache supplies the bitmap that is passed to
-                        // CameraManager together with the overlay position and the launch-supplied
-                        // filePath.
-                        waterView.setDrawingCacheEnabled(true);
-                        waterView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                        int position = 0;
-                        if (waterInfo != null)
-                            position = waterInfo.getPosition();
-                        CameraManager.getInstance().captureWithWatermark(waterView.getDrawingCache(), position, filePath, this);
+                    if (watermark != null) {
+                        watermark.capture();
                     } else
                         CameraManager.getInstance().captureFrame(this);
                 }
@@ -366,8 +415,8 @@
                 toggleFlash();
                 break;
             case R.id.tv_camera_scan_skill:                          //拍照技巧按钮，水印模式下切换摄像头
-                if (hasWater) {
-                    maskSurfaceView.switchCamera();
+                if (watermark != null) {
+                    watermark.switchCamera();
                 } else {
                     CommonWebViewActivity.startWithTitle(this, "file:///android_asset/index.html", getResources().getString(R.string.camera_scan_skill));
                 }
@@ -407,11 +456,8 @@
     @Override
     public void onCaptured(boolean success, String url, int width, int height) {
         if (success) {
-            if (hasWater) {
-                int position = 1;
-                if (waterInfo != null)
-                    position = waterInfo.getPosition();
-                WaterPictureShowActivity.start(this, position, url, width, height, requestCode);
+            if (watermark != null) {
+                watermark.showPicture(url, width, height);
             } else {
                 photoUrls.add(url);
                 // Single-shot mode opens the preview at once under requestSinglePreview;
@@ -482,11 +528,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A success from the watermark preview closes this screen with RESULT_OK; the switch below
-        // still runs for the same call.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // The watermark preview runs under a code chosen by the caller, which may equal one of the
+        // codes below, so watermark mode never reaches the switch.
+        if (watermark != null) {
+            watermark.onPreviewResult(requestCode, resultCode);
+            return;
         }
         switch (requestCode) {
             case 10001:
